The start-screen tests only partly cover the first-run frame copy. If the progress dialog never closes, start() gives up quietly and a later check fails on a missing frame, with nothing pointing at the copy. firstRunWritesFrames checks that 28 readable frames exist, but not that they are the only files written or that just one progress dialog appears. Nothing covers a second start after a successful copy, or a folder that already holds a stale file. The tests should pin all of this down so that regressions in the copy logic show up clearly.

The start helper builds MainActivity with textSource set before setup and then polls. It looks for the first ProgressDialog that ShadowDialog has recorded and loops up to 1000 times, sleeping 10 ms and idling the main looper each time, for as long as that dialog is showing. When the loop ends it returns the activity in every case. A copy that hangs therefore costs about ten seconds, and the test carries on as if nothing were wrong. In firstRunWritesFrames the first failing line would be assertFalse(progressDialog().isShowing()), which at least points at the dialog. In promoDialogOpensLink, pictureOpensCamera or backOpensGoBackAndExits, a dialog that stays open would show up as some unrelated failure further on. I want start to fail at the spot where the wait ends, with a message that says the first-run dialog is still showing after about ten seconds.

I check this after the loop with the same condition the loop uses, progress != null && progress.isShowing(). When no dialog was shown, as on a later run, progress is null, the condition is false and the check passes, so laterRunsCopyNothing still behaves as it does now. If the dialog closes at iteration 300, the check passes there too. If it is still open at i == 1000, the loop stops and the assertion fails with the message. I use assertFalse with a message instead of adding a fail import, since assertFalse is already imported. I also change the comment above the loop. It says the loop simply does not run when there is no dialog, and it now needs to say that a dialog still open at the limit fails the test.

Counting progress dialogs needs a helper that returns all of them, not only the first. I add progressDialogs, which collects every ProgressDialog from ShadowDialog.getShownDialogs() in order, and I rebuild progressDialog on top of it: it returns the first entry, or null when the list is empty. Callers of progressDialog see the same result as before. The javadoc still has to say that dismissed dialogs stay in the list, because the new counting tests depend on that. A dialog that appears and then closes still counts as one.

firstRunWritesFrames currently reads bat1.png to bat28.png with ImageIO and asserts that each result is non-null. That shows the 28 frames are there and decode. It does not show that the copy writes only those files, and it does not show that the copy runs behind a single progress dialog instead of one per frame or per batch. The field comment already says the first run fills the folder with bat1.png to bat28.png, so the exact file set is a fair thing to require. I compare the sorted folder listing with the sorted expected names using assertArrayEquals. Both sides are sorted because File.list() promises no order, and sorting by name puts bat10.png before bat2.png on both sides, so the comparison does not depend on the platform's listing order. I also assert that progressDialogs().size() is 1. The existing isShowing check and the per-frame ImageIO check stay as they are. The frame paths now come from a small frame(i) helper, because three tests build the same file name.

The test name laterRunsCopyNothing promises that later runs copy nothing, and that is the main gap. laterRunsCopyNothing only looks at a folder the test created empty. The more realistic case is a first run that copies the frames, followed by a second start of the activity on the same storage. I start twice in the same test. Between the two starts I set each frame's lastModified to 1000 and keep the bytes of every frame. After the second start, the count of progress dialogs must still be 1, the folder must still list exactly the 28 names, every frame must still report 1000 as its lastModified, and every frame must still hold the same bytes.

Setting the stamp back is the only reliable way to see a rewrite. A rewrite made within the same second as the first copy could leave an unchanged timestamp on a filesystem with one-second granularity. Backdating to 1000 ms means any rewrite moves the stamp far away from it. I assert the return value of setLastModified, so a filesystem that cannot set it fails loudly instead of making the later comparison pass for the wrong reason. I compare the bytes as well, so that a rewrite which somehow kept the time would still be caught.

For the second start, start is called again with TestHost.FEED. ShadowDialog's list still holds the first, dismissed progress dialog, so progressDialog() returns that one. The loop sees it is not showing and does not run, and my new assertion passes. If the second run wrongly showed its own progress dialog, the loop would not wait for it, but the count would reach 2 and the test would fail on the count. That is the behaviour I want to catch. The promo dialog from the second activity does not touch storage, so it plays no part in what this test checks.

Take one frame as an example, bat5.png. With the current tests, a second run that rewrote it would go unnoticed, because no test ever starts the activity twice. With the new test, its lastModified is 1000 before the second start. If the second run leaves it alone it is still 1000 and the test passes. If it writes it again, the stamp becomes the current time and assertEquals(1000L, ...) fails and names the frame through its message.

A second gap is a folder that already exists but is incomplete. It might be left over from an interrupted copy, or created by something else. The comment in laterRunsCopyNothing says that with the folder present nothing is written into it. An empty folder cannot show the difference between "nothing is written" and "missing frames are filled in" on one side and "existing files are replaced" on the other. I create the folder, write three bytes {1, 2, 3} into bat1.png, and start the activity. The current behaviour, as the comments describe it, means no progress dialog appears, the folder still lists only bat1.png, and the file still holds exactly those three bytes. Under the present tests this setup is never tried, so a change that began filling or overwriting partial folders would pass unnoticed. The new test fails on the listing if frames are added, and on the bytes if the stale file is replaced.

I thought about making the stale-folder test expect the app to repair the folder, since a half-copied folder is arguably a bug in the app. Doing that would mean changing what the test claims about the app, beyond what the comments state, so I pin down the present documented behaviour instead. If the app later learns to repair the folder, this test is the one to update deliberately.

The new tests need java.nio.file.Files for reading and writing bytes, java.util.ArrayList, Arrays and List for the helpers, and assertArrayEquals among the static imports. All of these come from the standard library or JUnit, which the file already uses. The class header comment lists what the tests check, so I extend it to mention the frame count, the second start and the pre-existing folder. Otherwise the header would understate what the file covers.

Edge cases for the helpers: folder.list() returns null when the folder does not exist. In every place I call the sorted-listing helper, the folder has been created either by the first run or by the test itself, so null would itself point to a failure. Letting the NullPointerException surface there is acceptable, because it sits right next to the assertion. frameNames builds the 28 names from the same "bat" + i + ".png" pattern the existing loop uses, so the expected names and the files checked one by one cannot drift apart.

Nothing that callers or other tests rely on changes. start keeps its signature and return value. progressDialog returns the same dialog as before. The existing assertions in every test stay, and the only change to them is the shared frame helper in the read loop. The new assertions only tighten. A build where the copy works and the folder check behaves as documented passes everything, and any build that rewrites frames, shows extra progress dialogs or leaves the dialog open now fails with a specific message.

@@ -2,12 +2,15 @@
  * Checks the start screen. Each test first makes sure the loopback feed server is running. It then
  * builds MainActivity with textSource set before setup, so the activity reads the given feed.
  * start() waits for the feed threads and then polls until the first-run progress dialog closes.
- * The tests check the frame files on external storage, the promo dialog built from the feed and
+ * A dialog still open after about 10 s fails the test there. The tests check the frame files on
+ * external storage (exactly 28 of them, written behind one progress dialog, and left alone by a
+ * second start or by a folder that already exists), the promo dialog built from the feed and
  * the launch of the camera screen. They also check the BACK path, whose System.exit is caught by
  * TestHost.exitStatus.
  */
 package bizo.whip3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +44,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,12 +77,51 @@
 		ProgressDialog progress = progressDialog();
 		// The loop polls up to 1000 times, 10 ms apart, so about 10 s in all. The sleep lets the
 		// background copy progress, and idling the looper runs what it posted, such as closing the
-		// dialog. If no dialog was shown, the loop does not run.
+		// dialog. If no dialog was shown, or it is already closed, the loop does not run. A dialog
+		// still showing when the loop gives up fails the test here, so the cause is named instead of
+		// surfacing later as missing frames.
 		for (int i = 0; progress != null && progress.isShowing() && i < 1000; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the first-run progress dialog is still showing after about 10 s", progress != null && progress.isShowing());
 		return main;
+	}
+
+	/** Returns the file of frame i, from bat1.png to bat28.png. */
+	private File frame(int i) {
+		return new File(folder, "bat" + i + ".png");
+	}
+
+	/** Returns the names bat1.png to bat28.png, sorted by name. */
+	private static String[] frameNames() {
+		String[] names = new String[28];
+		for (int i = 1; i <= 28; i++) {
+			names[i - 1] = "bat" + i + ".png";
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Returns the names in the frame folder, sorted by name, since File.list() has no set order. */
+	private String[] folderContents() {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns every ProgressDialog among the dialogs shown so far, in the order shown. A dismissed
+	 * dialog stays in that list, so the size counts every progress dialog ever shown in the test.
+	 */
+	private static List<ProgressDialog> progressDialogs() {
+		List<ProgressDialog> found = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				found.add((ProgressDialog) dialog);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -83,12 +129,8 @@
 	 * stays in that list, so callers check isShowing().
 	 */
 	private static ProgressDialog progressDialog() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog) {
-				return (ProgressDialog) dialog;
-			}
-		}
-		return null;
+		List<ProgressDialog> found = progressDialogs();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The launcher activity of the manifest opens its picture, its banner slot and its menu. */
@@ -113,14 +155,19 @@
 		assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
 	}
 
-	/** The first run writes the 28 frames as PNG files behind a progress dialog that closes. */
+	/**
+	 * The first run writes the 28 frames as PNG files, and nothing else, behind a single progress
+	 * dialog that closes.
+	 */
 	@Test
 	public void firstRunWritesFrames() throws Exception {
 		start(TestHost.FEED);
 
 		assertFalse(progressDialog().isShowing());
-		for (int i = 1; i <= 28; i++) {
-			assertNotNull(ImageIO.read(new File(folder, "bat" + i + ".png")));
+		assertEquals(1, progressDialogs().size());
+		assertArrayEquals(frameNames(), folderContents());
+		for (int i = 1; i <= 28; i++) {
+			assertNotNull(ImageIO.read(frame(i)));
 		}
 	}
 
@@ -134,6 +181,45 @@
 
 		assertNull(progressDialog());
 		assertEquals(0, folder.list().length);
+	}
+
+	/** A second start after the first run shows no new progress dialog and rewrites no frame. */
+	@Test
+	public void secondRunKeepsFrames() throws Exception {
+		start(TestHost.FEED);
+		byte[][] before = new byte[28][];
+		for (int i = 1; i <= 28; i++) {
+			before[i - 1] = Files.readAllBytes(frame(i).toPath());
+			// Backdating each frame makes any rewrite by the second run show in lastModified,
+			// even on a filesystem that stores whole seconds.
+			assertTrue(frame(i).setLastModified(1000L));
+		}
+
+		start(TestHost.FEED);
+
+		// The first run's dismissed dialog is still counted, so a second one would make this 2.
+		assertEquals(1, progressDialogs().size());
+		assertArrayEquals(frameNames(), folderContents());
+		for (int i = 1; i <= 28; i++) {
+			assertEquals("bat" + i + ".png was written again", 1000L, frame(i).lastModified());
+			assertArrayEquals(before[i - 1], Files.readAllBytes(frame(i).toPath()));
+		}
+	}
+
+	/**
+	 * A folder that already holds a stale frame counts as a finished copy: no progress dialog
+	 * appears, the missing frames are not added and the stale file keeps its bytes.
+	 */
+	@Test
+	public void existingFolderIsLeftAsItIs() throws Exception {
+		assertTrue(folder.mkdirs());
+		byte[] stale = {1, 2, 3};
+		Files.write(frame(1).toPath(), stale);
+		start(TestHost.FEED);
+
+		assertNull(progressDialog());
+		assertArrayEquals(new String[] {"bat1.png"}, folderContents());
+		assertArrayEquals(stale, Files.readAllBytes(frame(1).toPath()));
 	}
 
 	/** The promo dialog shows the feed's picture; tapping it opens the link and closes the dialog. */
